Frame rate selection relies only on the camera's discrete list of preview frame rates. Some cameras don't support that setting and report no such list. The current code then sorts a null list and throws outside its own try block, so recording setup fails. Others report an empty list and get 0. Modern cameras describe their rates as preview FPS ranges instead. Selection should use those ranges when no discrete rates exist, following the same "lowest rate of at least 20" rule. Callers should also be able to ask for the preview FPS range that matches the chosen rate.

Today getMaxPreviewFrameRate skips the xt910 and reads the parameters inside a try block that logs a warning and leaves them null on failure. It then takes getSupportedPreviewFrameRates and sorts that list in place with Collections.sort. Finally it walks the ascending values and stops at the first one of at least 20. The walk is sensible, but it only ever looks at the discrete list. On the platform that list is documented as null when the camera doesn't support the preview frame rate setting at all. Collections.sort on null throws a NullPointerException. That call sits after the try block, so nothing catches it. VideoRecorder calls this method while setting up a recording, so a camera without discrete rates takes the whole setup down with it. If the list is empty instead, the loop never runs and the method returns 0, and VideoRecorder leaves the frame rate unset even though the camera could say what it supports.

The other way Camera.Parameters describes frame rates is getSupportedPreviewFpsRange. It is a list of int pairs in frames per second multiplied by 1000, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. It is the newer of the two APIs and is the one cameras are expected to fill in. So the fix is a fallback. When the discrete list is null or empty, the candidate rates come from the upper ends of the ranges, converted back to whole frames per second. The same walk then runs over them. I keep the discrete list as the primary source when it has entries. That way every camera that works today gets exactly the rate it gets now, and VideoRecorder's behaviour only changes on cameras where it currently throws or gets 0.

I could have put a null check in front of Collections.sort and returned 0. That would stop the crash but still throw away information the camera reports. The ranges are already there in the same Parameters object, so reading them costs nothing more. I take the upper end of each range rather than the lower end because the method's contract is "the highest useful rate". The lower end of a variable range is a floor the camera may drop to in low light, not a rate it promises to deliver.

To convert a range end I divide by 1000 and round instead of truncating. Some cameras report values like 29970 or 7500. Truncation would turn 29970 into 29. Rounding gives 30, which is the rate a recorder would actually want to ask for. Several ranges often share an upper end, for example [15000, 30000] and [30000, 30000]. So I only add a converted rate to the candidates if it isn't already there, and then sort ascending so the walk sees the same shape of input as before.

The walk itself moves into a small helper that takes an already sorted list. The threshold of 20 becomes a named constant instead of a bare literal, because two code paths now depend on it. The example comment moves with the walk and still holds: for [15, 24, 30] the result is 24, and for [10, 15] it is 15. An empty candidate list gives 0, which keeps the documented return value for "nothing usable". I also copy the rates into a fresh ArrayList before sorting. The old code sorted the camera's own list in place. With a copy, the returned order is the same, and the Parameters object no longer has its list changed as a side effect. This needs an import of ArrayList.

Two checks are now needed in more than one place: the xt910 exclusion and the guarded getParameters call. I move them into private helpers. The parameter read keeps its exact behaviour. A null camera, or a camera whose getParameters throws, is logged through logListener at WARNING with a null message and the exception, and produces null. getMaxPreviewFrameRate then returns 0 just as before. The xt910 check still compares the cached manufacturer and model strings with equals, so its matching rule doesn't change.

Choosing a recording rate is only half of the job on cameras that think in ranges. The preview itself should run in a range that can actually deliver that rate. So I add a public method that returns the FPS range for the chosen rate. It returns the range in the same scaled form Camera.Parameters.setPreviewFpsRange expects, so a caller can pass it straight through. It first computes the rate with the same candidate list and walk. Among the ranges whose rounded upper end equals that rate, it prefers the one with the highest lower end, because a fixed or narrow range keeps the preview steady. It returns a clone of that pair so the caller can't change the camera's list.

That method returns null in each case where there is nothing trustworthy to hand back. That covers the xt910, unreadable parameters, a camera with no ranges, a chosen rate of 0, or no range ending at the chosen rate. The last case matters when the discrete list and the ranges disagree. I deliberately don't guess a "nearby" range there. Setting a range the recorder's rate doesn't fit would be worse than leaving the preview at its default, and null tells the caller to do exactly that. No existing caller uses this method yet, so it changes nothing for them.

As an example, take a camera whose discrete list is null and whose ranges are [15000, 15000], [15000, 30000] and [30000, 30000]. Today getMaxPreviewFrameRate throws a NullPointerException from Collections.sort. With the new lines the candidates are [15, 30], the walk takes 15 and then stops at 30, and the method returns 30. The range method keeps the two ranges ending at 30 and, of those, returns [30000, 30000] because its lower end is higher.

A second example is a camera with the discrete list [15, 24, 30] and a single range [15000, 30000]. Both the old and the new getMaxPreviewFrameRate return 24, so VideoRecorder sees no difference. The range method returns null, because no range ends at 24. A camera with a discrete list of [10, 15] still gets 15 from getMaxPreviewFrameRate, as before.

Some edge cases need care. A range array is only read at the two index constants, so arrays of the documented length are fine. Upper ends below 500 would round to 0; the walk ignores them because it only takes values above the current maximum, which starts at 0. A camera reporting both lists empty still yields 0 and null. The fields computed at class load are still the only copies of manufacturer and model these methods use, and isMotorolaXt1052 is unchanged. The comment above those fields says they are shared with getMaxPreviewFrameRate, so I update it to say the frame rate selection shared by both frame rate methods also uses them. The header comment described frame rate as chosen "by walking the supported values", which is now incomplete, so it gets the same correction.

A test should fake Camera.Parameters and pin down several cases. A null discrete list with the ranges above must give 30 and the range [30000, 30000]. An empty discrete list must take the same path. A discrete list of [15, 24, 30] must still give 24, whatever the ranges are. A range upper end of 29970 must count as 30. A getParameters that throws must still give 0 and a single warning log with the exception. The xt910 can only be checked through the build strings, so that is probably left to a device-level check rather than a unit test.

Nothing else in the file depends on this path. Preview size, video size, audio rate and the buggy-device check keep their current lines. The public signature of getMaxPreviewFrameRate is unchanged. Its only caller-visible differences are a rate instead of a crash when the discrete list is null, and a rate from the ranges instead of 0 when that list is empty.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose recording settings from a legacy Camera's reported capabilities and
  * from the device's build strings. Preview and video sizes are chosen by aspect ratio and height,
- * or by a width and height cap. Frame rate and audio sample rate are chosen by walking the
- * supported values. Device checks compare manufacturer and model after both are stripped to
+ * or by a width and height cap. Frame rate is chosen from the discrete preview rates, or from the
+ * upper ends of the preview FPS ranges when a camera reports no discrete rates; the matching FPS
+ * range can be chosen the same way. Audio sample rate is chosen by walking the supported values.
+ * Device checks compare manufacturer and model after both are stripped to
  * letters, digits and dots and lowercased. Most failures are logged through the supplied
  * LogListener and answered with a fallback value rather than an exception.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioRecord;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,11 +25,23 @@
 public class CameraHelper {
 
     /**
-     * Computed once when the class loads and shared by isMotorolaXt1052 and
-     * getMaxPreviewFrameRate; isBuggyDevice builds its own local copies instead.
+     * Computed once when the class loads and shared by isMotorolaXt1052 and the frame rate
+     * selection used by getMaxPreviewFrameRate and getPreviewFpsRange; isBuggyDevice builds its
+     * own local copies instead.
      */
     private static String manufacturer = removeInvalidChars(Build.MANUFACTURER).toLowerCase();
     private static String model = removeInvalidChars(Build.MODEL).toLowerCase();
+
+    /**
+     * Lowest frame rate treated as good enough for recording; the selection stops at the first
+     * supported rate that reaches it.
+     */
+    private static final int PREFERRED_MIN_FRAME_RATE = 20;
+
+    /**
+     * Preview FPS ranges are reported in frames per second multiplied by this factor.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
 
     /**
      * finds the closest preview size relative to targetSize by comparing the height
@@ -151,6 +166,13 @@
     }
 
     /**
+     * The xt910 gets no frame rate and no FPS range at all.
+     */
+    private static boolean isFrameRateExcludedDevice() {
+        return manufacturer.equals("motorola") && model.equals("xt910");
+    }
+
+    /**
      * Returns the highest candidate rate for which AudioRecord reports a usable buffer for 16-bit
      * PCM, or 0 if none qualifies.
      */
@@ -173,31 +195,110 @@
     }
 
     /**
-     * Returns 0 for the xt910 or when parameters can't be read; VideoRecorder then leaves the
-     * frame rate unset.
+     * Returns 0 for the xt910, when parameters can't be read, or when the camera reports neither
+     * discrete rates nor FPS ranges; VideoRecorder then leaves the frame rate unset. Discrete
+     * preview rates are used when the camera reports any; otherwise the rates are taken from the
+     * upper ends of the preview FPS ranges.
      */
     public static int getMaxPreviewFrameRate(Camera camera, LogListener logListener) {
+        if (isFrameRateExcludedDevice()) {
+            return 0;
+        }
+        Camera.Parameters parameters = readParameters(camera, logListener);
+        if (parameters == null) {
+            return 0;
+        }
+        return pickFrameRate(getCandidateFrameRates(parameters));
+    }
+
+    /**
+     * Returns the preview FPS range, scaled by 1000 as Camera.Parameters expects, whose upper end
+     * matches the rate chosen by getMaxPreviewFrameRate, preferring the range with the highest
+     * lower end so the preview runs as steadily as possible. Returns null for the xt910, when
+     * parameters can't be read, when the camera reports no ranges, or when no range ends at the
+     * chosen rate.
+     */
+    public static int[] getPreviewFpsRange(Camera camera, LogListener logListener) {
+        if (isFrameRateExcludedDevice()) {
+            return null;
+        }
+        Camera.Parameters parameters = readParameters(camera, logListener);
+        if (parameters == null) {
+            return null;
+        }
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int frameRate = pickFrameRate(getCandidateFrameRates(parameters));
+        if (frameRate <= 0) {
+            return null;
+        }
+        int[] bestRange = null;
+        for (int[] range : ranges) {
+            if (toFrameRate(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) != frameRate) {
+                continue;
+            }
+            if (bestRange == null || range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+                bestRange = range;
+            }
+        }
+        return bestRange != null ? bestRange.clone() : null;
+    }
+
+    private static Camera.Parameters readParameters(Camera camera, LogListener logListener) {
+        try {
+            return camera.getParameters();
+        } catch (Exception e) {
+            logListener.log(LogListener.LogLevel.WARNING, null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discrete preview frame rates in ascending order, or, when the camera reports
+     * none, the distinct upper ends of its preview FPS ranges converted to frames per second.
+     * The camera's own lists are left unsorted.
+     */
+    private static List<Integer> getCandidateFrameRates(Camera.Parameters parameters) {
+        List<Integer> frameRates = new ArrayList<Integer>();
+        List<Integer> discreteRates = parameters.getSupportedPreviewFrameRates();
+        if (discreteRates != null && !discreteRates.isEmpty()) {
+            frameRates.addAll(discreteRates);
+        } else {
+            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+            if (ranges != null) {
+                for (int[] range : ranges) {
+                    Integer frameRate = toFrameRate(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    if (!frameRates.contains(frameRate)) {
+                        frameRates.add(frameRate);
+                    }
+                }
+            }
+        }
+        Collections.sort(frameRates);
+        return frameRates;
+    }
+
+    /**
+     * Converts a scaled FPS range value to whole frames per second, so 29970 becomes 30.
+     */
+    private static int toFrameRate(int scaledFps) {
+        return Math.round(scaledFps / (float) FPS_RANGE_SCALE);
+    }
+
+    /**
+     * Walking ascending rates stops at the first one of at least 20; for [15, 24, 30] the result
+     * is 24, and for [10, 15] it is 15. An empty list gives 0.
+     */
+    private static int pickFrameRate(List<Integer> sortedFrameRates) {
         int maxFrameRate = 0;
-        if (!(manufacturer.equals("motorola") && model.equals("xt910"))) {
-            Camera.Parameters parameters = null;
-            try {
-                parameters = camera.getParameters();
-            } catch (Exception e) {
-                logListener.log(LogListener.LogLevel.WARNING, null, e);
-            }
-            if (parameters != null) {
-                List<Integer> frameRateList = parameters.getSupportedPreviewFrameRates();
-                // Walking ascending rates stops at the first one of at least 20; for [15, 24, 30]
-                // the result is 24, and for [10, 15] it is 15.
-                Collections.sort(frameRateList);
-                for (int frameRate : frameRateList) {
-                    if (frameRate > maxFrameRate) {
-                        maxFrameRate = frameRate;
-                        // take the lowest supported rate of at least 20
-                        if (maxFrameRate >= 20) {
-                            break;
-                        }
-                    }
+        for (int frameRate : sortedFrameRates) {
+            if (frameRate > maxFrameRate) {
+                maxFrameRate = frameRate;
+                // take the lowest supported rate of at least 20
+                if (maxFrameRate >= PREFERRED_MIN_FRAME_RATE) {
+                    break;
                 }
             }
         }
